Assigning a new list to the pairs adapter invalidates every row, even when a single quote moved or nothing changed at all. For a list of live prices that is wasted binding work, and the RecyclerView cannot tell which pair was added, removed or reordered.

An assignment should touch only the rows that differ. A pair whose quote changed should refresh in place without flashing, while new, removed or reordered pairs should be inserted, removed or moved as such. This must also hold when the same pair objects are updated and assigned again. Tapping a row must still report the most recently assigned pair.

The setter of `collection` stores the value and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so every attached row is bound again, and the insertion, removal or move of a pair is lost as information. For a screen of quotes, most assignments probably change a few prices and leave the order alone, so nearly all of that work is repeated for rows that look the same afterwards.

The RecyclerView library already has `DiffUtil` for this, and the setter is the right place to use it, because callers only assign a list. The home screen builds the adapter with just a click lambda, and that construction stays valid. `ListAdapter` would also compute differences, but it brings its own list and `submitList`, which would compete with the public `collection` property. It also works on a background thread, so the rows would change some time after the assignment instead of during it.

The main trap is what to compare. If I kept the old list and compared its `CurrencyPair` objects with the new ones, a caller that updates the same objects and assigns the list again would be comparing each pair with itself. No difference would be found and the prices would freeze, whereas today the full invalidation hides that case. I can't rule such a caller out from here, so each assignment copies the values into a small `Row` per pair, and the next assignment compares against those copies.

Rows are matched by `name`, since that is what identifies a currency pair to the user. Their contents are equal when arrow, bid, ask, digits and spread are equal. Digits belongs in the comparison because bid and ask are formatted with it, so a change in digits alone can alter the text. I compare raw values rather than formatted text, which avoids formatting rows that are off screen. The price is an occasional refresh for a movement too small to show, and that is harmless.

Take a list of EURUSD with bid 1.1012 and GBPUSD with bid 1.2650, followed by a list in which only the EURUSD bid is 1.1013. Today both rows are invalidated and bound again. With the new setter the adapter reports one changed item at position 0 and GBPUSD is left alone. If the second list instead holds the same two quotes in reverse order, today's result is again a full invalidation, while the new one is a single move with no row bound for its content.

A plain item change would introduce a new annoyance: the default item animator cross-fades between two holders, so a ticking price would flash. Supplying a non-null change payload lets the animator reuse the same holder. Since the payload is only produced for rows with the same name, the three-argument `onBindViewHolder` can skip the name and call only `bindQuote`. When the payload list is empty it falls back to the full bind, which covers new and recycled holders. `bindQuote` takes its values from the `Row`, so what is drawn matches what the next comparison uses.

The click listener has to change as well. It currently passes the `item` held by the holder, which is correct only because every assignment leads to a rebind. Once unchanged rows are skipped, and quote refreshes no longer go through `bind`, that `item` can be an object from an earlier list. So the listener looks up the pair through `adapterPosition` at the moment of the tap. A row that is animating out has no adapter position, and a tap on it is ignored rather than reporting a pair that is no longer in the list.

`getItemCount` has to follow the copied rows too, so that the count and the binding always come from the same assignment. Changing the list in place still has no effect until it is assigned again, as the comment on the property says. The comparison runs on the calling thread, which is fine for the modest number of pairs I expect here; a list of thousands in random order would be another matter. Added, removed and moved rows will now animate with the RecyclerView's default animator, which is a visible but intended difference.

A test can register an `AdapterDataObserver` and check that one changed bid gives one changed item, that an equal list gives no notification, and that a reordering gives a move. It should also update a pair object in place, assign the same list again and expect a change, since that case is the easiest to break later. Finally, it should assign an equal quote in a new object, tap the row and expect the new object in the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows currency pairs as RecyclerView rows and passes a tapped row's pair to clickListener.
- * Assigning collection swaps the whole list and rebinds every row. Each holder fills in the name,
+ * Assigning collection swaps the list and updates only the rows whose pair was added, removed,
+ * moved or given a different quote. Each holder fills in the name,
  * a direction arrow, bid and ask formatted to the pair's digits, and the spread.
  */
 package com.valvonix.ui.adapters
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valvonix.R
@@ -29,34 +31,75 @@
     var collection: List<CurrencyPair> = mutableListOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            val oldRows = rows
+            rows = value.map { Row(it) }
+            DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
         }
+
+    // The quotes as they were when collection was last assigned.
+    private var rows: List<Row> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.quote_item_pair))
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val item = collection[position]
-        viewHolder.bind(item)
+        val row = rows[position]
+        viewHolder.bind(row.pair)
+        viewHolder.bindQuote(row)
     }
 
-    override fun getItemCount() = collection.size
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(viewHolder, position) else viewHolder.bindQuote(rows[position])
+    }
+
+    override fun getItemCount() = rows.size
     override fun getItemId(position: Int) = position.toLong()
+
+    // Copies the values, so that a pair object updated in place still differs from its old row.
+    internal class Row(val pair: CurrencyPair) {
+        val name = pair.name
+        val arrow = pair.arrow
+        val bid = pair.bid
+        val ask = pair.ask
+        val digits = pair.digits
+        val spread = pair.spread
+
+        fun hasSameQuote(other: Row) = arrow == other.arrow && bid == other.bid && ask == other.ask &&
+                digits == other.digits && spread == other.spread
+    }
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+        override fun getNewListSize() = newRows.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].hasSameQuote(newRows[newItemPosition])
+        // Any non-null payload lets the row refresh in its current holder, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder<CurrencyPair>(itemView) {
 
         init {
-            // The item is read when the click happens rather than when the listener is set, so a
-            // recycled holder reports whatever item its holder holds at that moment.
-            itemView.setOnClickListener { clickListener(item) }
+            // The pair is looked up when the click happens, because a holder that was not fully
+            // rebound still holds an earlier item. A row being removed has no position.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) clickListener(rows[position].pair)
+            }
         }
 
         override fun bind(item: CurrencyPair) {
             super.bind(item)
 
+            itemView.findViewById<TextView>(R.id.tvPair)!!.text = item.name
+        }
+
+        // Fills in everything but the name, which stays the same when only the quote changes.
+        internal fun bindQuote(item: Row) {
             with(itemView) {
-                findViewById<TextView>(R.id.tvPair)!!.text = item.name
                 findViewById<ImageView>(R.id.ivArrow)!!.run {
                     // An UP change shows the green arrow and DOWN shows the red one, while any
                     // other value passes resource id 0, which leaves the arrow without an image.
